A reporter that is reused for more than one calculation picks the wrong summary heading. After a report that printed a band table, every later report's summary is titled "Overall results " even when no band table came before it. Each report should choose its heading from its own output alone, so that long-lived reporters print correct plain-text results.

The summary heading depends on the private counter tablerows. resultTable increments it once per band row, and summary prints "Overall results " when it is above zero and "Results:" otherwise. The field's own comment says it is never reset between reports. That is the defect. The counter is meant to answer "was a band table written in this report?", but it really answers "was a band table ever written by this object?". A reporter that writes to a log or a long-lived stream is probably kept and reused across calculations, so the stale count leaks from one report into the next.

Here is an example. The first report on a reporter has three energy bands. resultTable writes three rows, tablerows becomes 3, and summary prints "Overall results ", which is correct. The second report on the same reporter has a single band. resultTable returns early because bands.size() is below 2, so no "Results:" table is printed and tablerows is still 3. Its summary then opens with "Overall results " although nothing came before it to be "overall" to. With the fix, the second report's intro clears the counter to 0, and its summary prints "Results:" as it would on a fresh reporter.

I could add a public reset method that callers must remember to invoke. But that pushes bookkeeping onto every caller and adds to the interface, and callers written today would keep the bug. Resetting at the end of summary is another option. It would leave the count stale whenever a report stops before its summary. The better place is the start of a report. Every report opens with a source intro through lineSource or continuumSource, and both go through the private generalSource helper, so a reset at the top of that helper covers both paths in one spot. It also runs before any resultTable call of the same report, which is probably the normal call order: source, instrument, table, summary.

Nothing else that callers see changes. No printed text is altered. The output of a reporter's first report is identical, and only later reports on a reused reporter get a different heading. The subclasses only supply outPrintln and errPrintln, so they are untouched. One edge case stays as before: a caller that calls resultTable and summary repeatedly without ever writing a source intro still accumulates the count. Without an intro there is no clear report boundary to reset on. The field comment has to be mended because "never reset" becomes false, and the helper's comment should say that it also starts a new report.

A test should run two reports on one reporter that captures its output lines. The first report uses two or more bands and the second uses one. The test checks that the first summary heading is "Overall results " and the second is "Results:". A third case with a multi-band report after a single-band one should still give "Overall results ".

@@ -18,8 +18,9 @@
 public abstract class StringReporter implements Reporter {
 
     /**
-     * Counts band rows written by resultTable so summary can choose its heading. It is never reset
-     * between reports.
+     * Counts band rows written by resultTable for the current report so summary can choose its
+     * heading. It is cleared when a source intro starts a new report, so a reporter can be reused
+     * for several reports.
      */
     private int tablerows = 0;
 
@@ -189,10 +190,13 @@
     // no outgoing functions below this point
 
     /**
-     * called from lineSource en continuumSource to write general source information
+     * called from lineSource en continuumSource to write general source information. Since every
+     * report opens with a source intro, this also starts a new report for the summary heading.
      * @param s source whose coordinates and flux are written
      */
     private void generalSource(Source s) {
+        // A new report begins here; band rows of earlier reports must not change its heading.
+        tablerows = 0;
         outPrintln("   coordinates: RA=" + s.RA + ", Dec=" + s.Dec);
         outPrintln("   flux: " + s.sourceFlux);
     }
